Turning on traffic classification, enabling QoS and ordering the categories are three separate writes today. Each one is its own request to the router and saves the configuration again. If a later request fails, the router is left saved in a half-configured state.

Callers should be able to change any combination of the service state, the QoS flag and the category order in one request with a single save. Settings the caller does not mention must be left out of the request, and asking for no change at all should complete without contacting the router. The existing single-setting calls must keep working as they do now.

savePriorities, setQosEnabled and setNtcServiceEnabled all follow the same pattern. Each gets a dispatcher for deviceModel, builds a MultiCommandBuilder with one setting command and a SystemConfigSaveCommand, sends it, and narrows the chain to a Completable with ignoreElements. Each write is correct on its own, because the change and its save travel together.

The trouble starts when somebody wants more than one of these settings. The IntelliQoS presenter calls setQosEnabled, setNtcServiceEnabled and savePriorities as separate operations, and this class gives it nothing else to call. Chaining them means three dispatcher lookups, three sendCommand calls and three configuration saves. Worse, every step saves, so a failure in the second step leaves the result of the first step already saved on the router.

Take a caller that wants the service on, QoS enabled and the order "video" then "games". Today that needs setNtcServiceEnabled(true), which sends service → ntce with no = false, then setQosEnabled(true), which sends ntce → qos with enable = true, then savePriorities(listOf("video", "games")), which sends ntce → qos with video at priority 1 and games at priority 2. Each of the three requests ends with its own SystemConfigSaveCommand.

MultiCommandBuilder already provides the mechanism I need, since every one of these writes uses it to put two commands into one request. So the natural step is a public method, applySettings, that puts all the requested changes into one builder and appends a single save. For the same caller, the new request carries one service command with no = false, one ntce → qos command with enable = true and both category entries, and one SystemConfigSaveCommand.

I consider letting callers combine the existing Completables with andThen instead. That needs no work here, but it only orders the requests: there are still three saves and the same partial state when a later one fails. Exposing the MultiCommandBuilder to callers would solve the batching, but it would spread the router's command structure into presenters, and this class exists to keep that structure in one place.

For the signature I use three nullable parameters, isServiceEnabled, isQosEnabled and categoryList, each defaulting to null. Null means "leave this setting out of the request", which has to be distinct from false, because false is a real instruction to switch something off. With applySettings(isQosEnabled = false), for instance, the request carries ntce → qos with enable = false and no service command, so the service state is not touched by accident. A small settings class could carry the same information, but for three values, named arguments read just as clearly at the call site.

The QoS flag and the category entries both live under ntce → qos. I could add two separate ntce commands to the batch, but that would depend on how MultiCommandBuilder handles two entries with the same root name, and nothing in the present writes settles that. Putting both under one qos builder avoids the question. A private helper, buildQosCommand, therefore takes the two nullable values and fills in only the parts that are given.

Once applySettings exists, the three single-setting methods are special cases of it, and I make them delegate. Keeping their own chains would leave two definitions of the same router command, and a later fix to one could miss the other. Their names, parameters and Completable return type are unchanged, so the presenter's calls still compile. For setQosEnabled(true) the content is still ntce → qos → enable = true followed by the save, and setNtcServiceEnabled(false) still inverts the flag and sends no = true.

The empty list needs care. Today savePriorities(emptyList()) does not skip anything: it calls addParamsList with an empty list and sends the request. I test categoryList against null rather than for emptiness, so an empty list still counts as a supplied value and still reaches addParamsList. Treating it as "no change" might look tidier, but it would quietly alter what an existing call sends.

The case where every argument is null is new, because none of the current write methods can be called without a value. Without a guard, the batch would contain only SystemConfigSaveCommand, so a call that asks for nothing would still make the router save its configuration. I return Completable.complete() before asking the pool for a dispatcher, so a screen can pass on whatever the user changed without first checking whether anything did. The comment at the top of the class says that every call gets a dispatcher, so it has to mention this exception.

The service command goes into the batch before the qos command. If the router processes a batch in order, which is probable, the classification service is then switched on before its QoS settings arrive. The save always goes last, after every setting, as it does in each write today. One request does not make the router treat the settings as a transaction, and I do not want the documentation to promise that. What it removes is the gap between separate requests and the intermediate saves.

Inside buildQosCommand I call addParam and addParamsList as statements in an apply block, where the present setQosEnabled and savePriorities pass the returned value along. The category entries already use addParam as a statement on a CommandBuilder, so that form is established. addParamsList very probably changes its receiver in the same way, but that is worth confirming with a check on the serialised command. The body of the batch is still built inside flatMap, so it is created once the dispatcher is available, as before.

I leave resetting priorities out of the combined call. A reset and a new order for the same category would contradict each other within one request, and deciding which should win is a separate question. The two would also need different meanings for the same list, which would make categoryList ambiguous.

Tests should use a fake dispatcher that records what it is sent. The main case passes all three settings and expects exactly one sendCommand call, containing the service command, a single ntce → qos command with the flag and the numbered categories, and one save at the end. Further cases should set one argument at a time and confirm that the others are absent, with false and null giving different requests. A call with no arguments should complete without touching the pool, and the three delegating methods, including savePriorities with an empty list, should send the same content they send today.

@@ -4,6 +4,8 @@
  * device from the pool, then sends one command through it. Reads send a GET on a show path and
  * parse the JSON reply with Gson into a model. Writes batch the setting change with
  * SystemConfigSaveCommand in one MultiCommandBuilder, so the change is saved in the same request.
+ * applySettings puts several setting changes into one such batch; given nothing to change, it
+ * completes without asking for a dispatcher.
  * Each chain passes through composeBase and is then narrowed to a Single with singleOrError or to
  * a Completable with ignoreElements.
  */
@@ -83,34 +85,7 @@
      * example, ["video", "games"] sends video with priority 1 and games with priority 2.
      */
     fun savePriorities(categoryList: List<String>): Completable {
-        return commandDispatchersPool
-            .getDispatcher(deviceModel)
-            .flatMap { dispatcher ->
-                MultiCommandBuilder().apply {
-                    addCommand(
-                        CommandBuilder("ntce").addCommand(
-                            CommandBuilder("qos").addParamsList(
-                                "category",
-                                categoryList.mapIndexed { index, s ->
-                                    CommandBuilder().apply {
-                                        addParam("category", s)
-                                        addParam("priority", index + 1)
-                                    }
-                                }
-                            )
-                        )
-                    )
-
-                    addCommand(
-                        SystemConfigSaveCommand()
-                    )
-
-                }.let {
-                    dispatcher.sendCommand(it)
-                }
-            }
-            .composeBase()
-            .ignoreElements()
+        return applySettings(categoryList = categoryList)
     }
 
     /**
@@ -149,43 +124,53 @@
     }
 
     fun setQosEnabled(isEnabled: Boolean): Completable {
+        return applySettings(isQosEnabled = isEnabled)
+    }
+
+    fun setNtcServiceEnabled(isEnabled: Boolean): Completable {
+        return applySettings(isServiceEnabled = isEnabled)
+    }
+
+    /**
+     * Changes any combination of the ntce service state, the QoS flag and the category priorities
+     * in one request with one save. A null argument leaves that setting out of the request; when
+     * all are null, nothing is sent and the Completable just completes.
+     *
+     * The order of categoryList sets the priorities, as in savePriorities. An empty list is not the
+     * same as null: it is still sent.
+     */
+    fun applySettings(
+        isServiceEnabled: Boolean? = null,
+        isQosEnabled: Boolean? = null,
+        categoryList: List<String>? = null
+    ): Completable {
+        val hasQosChanges = isQosEnabled != null || categoryList != null
+
+        if (isServiceEnabled == null && !hasQosChanges) {
+            return Completable.complete()
+        }
+
         return commandDispatchersPool
             .getDispatcher(deviceModel)
             .flatMap { dispatcher ->
                 MultiCommandBuilder().apply {
-                    // The enable flag is sent as is under ntce → qos.
-                    addCommand(
-                        CommandBuilder("ntce")
-                            .addCommand(
-                                CommandBuilder("qos")
-                                    .addParam("enable", isEnabled)
-                            )
-                    )
-
-                    addCommand(
-                        SystemConfigSaveCommand()
-                    )
-
-                }.let {
-                    dispatcher.sendCommand(it)
-                }
-            }
-            .composeBase()
-            .ignoreElements()
-    }
-
-    fun setNtcServiceEnabled(isEnabled: Boolean): Completable {
-        return commandDispatchersPool
-            .getDispatcher(deviceModel)
-            .flatMap { dispatcher ->
-                MultiCommandBuilder().apply {
-                    addCommand(
-                        CommandBuilder("service")
-                            .addCommand(
-                                CommandBuilder("ntce")
-                                    .addParam("no", !isEnabled)
-                            )
-                    )
+                    if (isServiceEnabled != null) {
+                        addCommand(
+                            CommandBuilder("service")
+                                .addCommand(
+                                    CommandBuilder("ntce")
+                                        .addParam("no", !isServiceEnabled)
+                                )
+                        )
+                    }
+
+                    if (hasQosChanges) {
+                        // The flag and the priorities share a single ntce → qos command.
+                        addCommand(
+                            CommandBuilder("ntce")
+                                .addCommand(buildQosCommand(isQosEnabled, categoryList))
+                        )
+                    }
 
                     addCommand(
                         SystemConfigSaveCommand()
@@ -229,6 +214,32 @@
             }
             .composeBase()
             .ignoreElements()
+    }
+
+    /**
+     * Builds the qos part of an ntce command from the given settings; null ones are left out.
+     */
+    private fun buildQosCommand(
+        isQosEnabled: Boolean?,
+        categoryList: List<String>?
+    ): CommandBuilder {
+        return CommandBuilder("qos").apply {
+            if (isQosEnabled != null) {
+                addParam("enable", isQosEnabled)
+            }
+
+            if (categoryList != null) {
+                addParamsList(
+                    "category",
+                    categoryList.mapIndexed { index, s ->
+                        CommandBuilder().apply {
+                            addParam("category", s)
+                            addParam("priority", index + 1)
+                        }
+                    }
+                )
+            }
+        }
     }
 
     companion object {
